The small article strip on the home screen always shows at most four articles, and that limit is buried as a literal inside the adapter. There is no way to show the rest of a longer list, such as behind a "see more" action, and no way for a screen to ask for a different cap. Screens need to be able to expand the strip to every article and collapse it again, to see how many articles are hidden, and optionally to choose the collapsed limit. Existing two-argument construction must keep showing four.

Today `getItemCount` decides everything about how much of the list appears. If `databasesList.size()` is greater than 4 it returns 4, otherwise it returns the size. The four appears only as a literal in that method, and nothing else in the adapter knows about it. The class comment repeats the rule: at most the first four items are shown.

So the cap is fixed per class, not per use. The adapter is built in at least two places on the home screen, one for news and one for knowledge articles, and in a test, always with the two-argument constructor. Every one of those strips is stuck at four. Articles past position 3 can't be reached from these cards at all. There is also nothing a screen can query to decide whether a "see more" control makes sense.

I want two things. First, a collapsed limit that defaults to four but can be set when the adapter is built. Second, an expanded state in which every article is shown, which a screen can switch on and off. With those in place, a screen can put a "see more" control next to the strip and drive it through the adapter. To label that control or hide it, the screen also needs to know how many articles are currently out of view, so I'll expose a hidden count.

For the limit, I keep the existing two-argument constructor as it is from the caller's side. It delegates to a new three-argument constructor with a default constant of 4, so the home screen and the test compile unchanged and still get four. The three-argument constructor stores the limit in a final field. A negative limit makes no sense for a count, and `Math.min` would then return a negative item count, which RecyclerView cannot handle. So that constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply gives an empty strip while collapsed.

I considered making the limit a mutable setter instead of a constructor argument. The limit is really a property of where the strip sits, decided once. Changing it on the fly would need the same insert/remove bookkeeping as expanding, for little gain. A final field keeps it simple. Expansion is the state that really changes at runtime, so that is the one with a setter.

`getItemCount` becomes: when expanded, return the full size; otherwise return `Math.min(size, maxItems)`. With the default limit this is exactly the old behaviour, because the old if/else is just a spelled-out minimum against 4. The comment inside the method currently walks through ten and three articles. I keep those examples and make them say "with the default limit", and I reword the summary comment so it no longer claims the cap is always four.

The most delicate part is telling RecyclerView about the change when expansion flips. I don't want `notifyDataSetChanged`, because that throws away item animations and rebinds every card, including the four already on screen. Instead `setExpanded` returns early if the state doesn't change. Otherwise it reads `getItemCount` before flipping the flag and again after. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is equal, it says nothing. The hidden items always sit at the end of the list, so the affected range always starts at the collapsed count. `toggleExpanded` is a one-line convenience over that, and `isExpanded` lets a screen keep its control's label in sync, for example after the fragment view is recreated but the adapter survives.

Take ten articles and the default limit. Now and after the change, the collapsed strip reports 4 items, and the hidden count is 6. Calling `setExpanded(true)` makes `getItemCount` return 10 and fires an insert of 6 items starting at position 4. Collapsing again fires a removal of 6 items starting at position 4, and the count is back to 4. With three articles, collapsed and expanded both report 3. Flipping the state fires no notification, and the hidden count stays 0. A screen can use that 0 to hide its "see more" control entirely.

The hidden count is `databasesList.size() - getItemCount()`. It is 0 whenever the strip is expanded or the list is no longer than the limit. It can't go negative, because `getItemCount` never exceeds the size.

One edge case needs care. The list is an `ArrayList` owned elsewhere, probably a static list on the main activity that gets filled after a network load. If it changes size without the owner notifying the adapter, the "old count" I compute in `setExpanded` may differ from what RecyclerView last saw. That risk already exists today for any size change, and it is the owner's job to notify after mutating the list. I'm not adding list-mutation handling here. The click listener is unaffected: it is still set per bind and captures that position's `Total` and holder, so cards beyond the fourth open `ArticleActivity` exactly like the first four once expanded.

Nothing changes in `onCreateViewHolder`, the Picasso loading, or the view holder. The layout and the "profile" transition name stay as they are. The header comment needs updating so it describes the default limit, the optional custom limit and the expand/collapse behaviour, instead of claiming only four items are ever shown.

A test should pin down several things. The two-argument constructor still caps at four for a list of ten and shows all of a list of three. A custom limit of two caps a list of five at two. Expanding a list of ten reports ten items and a hidden count of 0, and collapsing returns to four with a hidden count of 6. Setting the same state twice is a no-op. A negative limit throws. With a registered `AdapterDataObserver`, the test can also check that expanding ten articles produces a single range insert at position 4 of 6 items.

@@ -1,7 +1,9 @@
 /*
  * Binds articles to small cards that show title, date and a 2dp-rounded image, with no tag chips.
- * At most the first four items of the list are shown. Tapping a card opens ArticleActivity with
- * the article and its image URL, animating the image into the new screen.
+ * While collapsed, at most the first four items of the list are shown, or as many as the limit
+ * passed to the three-argument constructor. The adapter can be expanded to show every article and
+ * collapsed again, and reports how many articles are currently hidden. Tapping a card opens
+ * ArticleActivity with the article and its image URL, animating the image into the new screen.
  */
 package com.ralvotia.maintenancecommunity.Adapter;
 
@@ -28,12 +30,27 @@
 
 public class ArticleSmallAdapter extends RecyclerView.Adapter<ArticleSmallAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     private ArrayList<Total> databasesList;
     private Activity context;
+    private final int maxItems;
+    private boolean expanded = false;
 
     public ArticleSmallAdapter(Activity context, ArrayList<Total> databasesList){
+        this(context, databasesList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} articles while collapsed.
+     */
+    public ArticleSmallAdapter(Activity context, ArrayList<Total> databasesList, int maxItems){
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.databasesList = databasesList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -88,14 +105,46 @@
 
     @Override
     public int getItemCount() {
-        // Show at most four articles
-        if (databasesList.size() > 4) {
-            // With ten articles this returns 4, so only positions 0 to 3 are ever bound. With
-            // three articles it returns 3.
-            return 4;
-        } else {
+        // Expanded shows every article; collapsed shows at most maxItems (four by default)
+        if (expanded) {
             return databasesList.size();
         }
+        // With ten articles and the default limit this returns 4, so only positions 0 to 3 are
+        // bound. With three articles it returns 3.
+        return Math.min(databasesList.size(), maxItems);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every article when expanded, or only the collapsed limit otherwise. Only the cards
+     * past the limit are inserted or removed, so the visible ones are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of articles not currently shown; 0 when expanded or when the list fits the limit.
+     */
+    public int getHiddenCount() {
+        return databasesList.size() - getItemCount();
     }
 
     /**
